The spinner that starts with nothing selected wraps its adapter in a proxy, and that proxy exposes only SpinnerAdapter. Every other interface of the real adapter disappears, including ListAdapter and the themed spinner adapter interface. The spinner's drop-down probably asks for these to decide which rows are enabled and which theme to use for drop-down views. As a result, rows the adapter disables look enabled and selectable, and the drop-down theme is never passed on. The wrapped spinner should behave like a plain spinner with the same adapter, apart from the prompt shown before any choice.

Today `newProxy` builds the proxy with a single-entry interface array, `new Class[]{SpinnerAdapter.class}`. The comment above that call says it directly: callers see no other interface of the wrapped adapter through it. That was written as a description, but it is the source of the bug. The adapter handed to the framework is no longer what the caller passed in. It is an object that only claims to be a SpinnerAdapter.

The spinner probably wraps whatever adapter it receives for its drop-down popup. That wrapper checks `instanceof ListAdapter` so it can forward `isEnabled` and `areAllItemsEnabled`. It also checks for the themed spinner adapter interface so it can forward the drop-down theme. With our proxy, both checks fail. The wrapper then treats every row as enabled, and the adapter never learns the drop-down theme. Nothing in the invocation handler can fix this, because those methods are never called. The proxy simply does not implement them.

Here is an example. Take an adapter class that extends BaseAdapter, which implements ListAdapter and SpinnerAdapter, and returns false from `isEnabled(2)`. Under the present code, the proxy is not a ListAdapter, so the drop-down probably never asks and row 2 can be picked. Under the new code, the proxy's interfaces are SpinnerAdapter first, then every public interface found on the adapter's class and its superclasses, with the repeated SpinnerAdapter dropped. So `isEnabled(2)` reaches the wrapped adapter through `m.invoke(obj, args)` and returns false. For an adapter that implements nothing beyond SpinnerAdapter, the set stays one element long and the behaviour is exactly as before.

The fix is to let the proxy implement every public interface the wrapped adapter really has, found by walking up its class hierarchy. I put SpinnerAdapter first in a LinkedHashSet. That keeps the cast in `newProxy` safe and removes duplicates, which `Proxy.newProxyInstance` rejects. I collect `getInterfaces()` from each class in the chain, because a subclass of BaseAdapter declares none of its own and the useful ones sit on the superclasses. Superinterfaces of those interfaces do not need collecting, because the proxy inherits them.

I leave out non-public interfaces. A proxy may implement non-public interfaces only when they all come from one package, and it fails otherwise. Skipping them keeps proxy creation as dependable as it is today, and such interfaces are not something framework code checks for. The class loader stays the adapter's own, as now. An adapter defined in the app loads through the app loader, which can see both framework and app interfaces. A framework adapter only carries framework interfaces, which its own loader sees.

I considered the alternative of not proxying at all and subclassing specific adapter types. The file's whole approach rests on taking any SpinnerAdapter, so that would shrink what callers can pass. Keeping the proxy and widening its interface list changes nothing for callers: `newProxy` keeps its signature and still returns a SpinnerAdapter.

The invocation handler needs no change. The `getView` Method it looked up on SpinnerAdapter is declared on Adapter. The Method the proxy hands to `invoke` for getView is therefore equal to it, whichever proxied interface it comes through. Negative positions still go to the prompt view, and everything else, now including `isEnabled`, `areAllItemsEnabled`, `getFilter` and the theme setter, is invoked on the wrapped adapter. Exceptions from those calls are still unwrapped from InvocationTargetException as before. The gathering of interfaces goes into a small protected helper next to `newProxy`, so a subclass that overrides `newProxy` can reuse it. Two comments become false: the one in `newProxy`, and the file header's description of the proxy. Both need rewriting.

A test should wrap an adapter that extends BaseAdapter and disables one position. It should assert that the adapter obtained back from the spinner is an instance of ListAdapter and that `isEnabled` for that position returns false. A second case should use an adapter implementing Filterable and check that the proxy is Filterable and returns the adapter's own filter. A third case should pass an adapter class that declares a package-private interface and assert that `setAdapter` still succeeds. The existing behaviour also needs pinning: `getView(-1, ...)` returns a TextView holding the prompt, and the selected item position stays INVALID_POSITION after `setAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Spinner that starts with no item selected and shows its prompt instead. setAdapter wraps the
- * given adapter in a dynamic proxy, then uses reflection to set both of AdapterView's selection
- * positions to INVALID_POSITION. The proxy passes every adapter call on to the wrapped adapter,
+ * given adapter in a dynamic proxy that implements every public interface of the adapter, then
+ * uses reflection to set both of AdapterView's selection positions to INVALID_POSITION. The
+ * proxy passes every adapter call on to the wrapped adapter,
  * except getView with a negative position. That call inflates a simple spinner item holding the
  * spinner's prompt, so the closed spinner shows the prompt until the user picks an item.
  */
@@ -20,7 +21,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //Spinner extension that does not select an item by default.
 
@@ -69,12 +73,33 @@
 
     protected SpinnerAdapter newProxy(SpinnerAdapter obj)
     {
-        // The proxy implements only SpinnerAdapter, so callers see no other interface of the
-        // wrapped adapter through it.
+        // The proxy implements SpinnerAdapter together with every other public interface of the
+        // wrapped adapter, so checks such as instanceof ListAdapter still see what the adapter
+        // really is and reach its isEnabled and similar methods.
         return (SpinnerAdapter)Proxy.newProxyInstance(obj
                 .getClass().getClassLoader(),
-                new Class[]{SpinnerAdapter.class},
+                proxyInterfaces(obj),
                 new SpinnerAdapterProxy(obj));
+    }
+
+    protected Class<?>[] proxyInterfaces(SpinnerAdapter obj)
+    {
+        // SpinnerAdapter goes first; the rest are gathered from the adapter's class and all of
+        // its superclasses. Non-public interfaces are left out, because a proxy cannot implement
+        // non-public interfaces from more than one package.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(SpinnerAdapter.class);
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass())
+        {
+            for (Class<?> i : c.getInterfaces())
+            {
+                if (Modifier.isPublic(i.getModifiers()))
+                {
+                    interfaces.add(i);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     protected class SpinnerAdapterProxy implements InvocationHandler
